Very large amounts are turned into wrong Chinese text by `NumberToMoneyUtils`. A whole-thousands amount in the 兆 range loses its 兆, so "5000000000000000" reads as "B五千元". An integer part too large for the conversion can come out as an unrelated number, or as "元" with no number at all. Since this text stands for money, a plausible but wrong amount is worse than none. Every integer part of up to 16 digits should carry its correct units, and anything longer should give the existing failure result "零". All amounts that read correctly today must keep their exact text.

There are two separate faults in how `roundToMoney` treats large integer parts, and both produce text that looks valid. The first is a missing group unit. The second is a silent numeric overflow before any digit is read. I want to handle them together, because both decide whether a large amount is read correctly, and fixing only one would still leave wrong amounts at the top of the range.

The missing unit comes from the way the loop writes 万, 亿 and 兆. They sit in `CN_UPPER_MONEY_UNIT` at indexes 6, 10 and 14, between the units 十, 百 and 千. A non-zero digit at one of those indexes writes the group unit by itself. A zero digit there writes it only when `roundNum % 1000 > 0`, which means that the group's second or third digit is non-zero. When only the thousands digit of the group is non-zero, neither rule applies, so two extra branches test `zoreSize >= 3` at units 9 and 13. There is no such branch for unit 17, the thousands place of the 兆 group.

Take "5000000000000000", which is a five followed by fifteen zeros. At unit 14 the remaining `roundNum` is 5000, and 5000 % 1000 is 0, so 兆 is not written. At unit 17 the digit is 5 and `zoreSize` is 15, but the checks only look at units 9 and 13. The loop inserts 千 and then 五, and the full result is "B五千元". The amount is understated by a factor of a million million, and nothing in the text hints at it.

The overflow is in the conversion to `Long`. The value is moved two decimal places to the right, and then `toLong()` is called, which keeps only the low 64 bits when the number does not fit. The integer part "184467440737095517" becomes 18446744073709551700 after scaling, which is 84 more than two to the power of 64. So `roundNum` becomes 84, and the text is "B八四元". With "100000000000000000" the wrapped value is negative, the `while (roundNum > 0)` loop never runs, and the result is "B元".

The smallest repair for the first fault is a third branch for unit 17 that inserts the entry at index 14. It would work, but it repeats the pattern that caused the problem: three rules, spread over two branches, together decide whether a group unit appears, and each group needs its own copy of one of them. I prefer a single rule that holds for every group. The group unit is written together with the lowest non-zero digit of its group. A group of four zeros then gets no unit, and any other group gets exactly one.

To express that rule I split the table in two. `CN_UPPER_MONEY_UNIT` keeps only the units inside a group, and a second table holds the empty unit, 万, 亿 and 兆. The loop derives a place from `unit - 2`, sets a pending marker whenever the place is a multiple of four, and clears it when a non-zero digit writes the group unit. `zoreSize` then has no remaining purpose and goes away. For the five followed by fifteen zeros, the marker is set at place 12 and is still set at place 15, so 兆, 千 and 五 are inserted in that order and the result is "B五千兆元".

The position of 零 must not move. It is inserted at the first zero after a non-zero digit, and a group unit written after it ends up in front of it. That order holds under the new rule too, because the unit is now written at a later, higher digit. For 200500 the loop writes 五百, then 零, then 万 with the 二十, which gives 二十万零五百 exactly as before. The value 1005 from "1005.5" never leaves the lowest group, whose unit is empty, so it still reads 一千零五.

For the overflow I use `longValueExact()`, which throws an `ArithmeticException` when the scaled value does not fit. `toMoneyUnit` already documents that any failure yields "零", so this fits the existing error handling without a separate limit check. A 17-digit integer part can still fit in a `Long`, but its top digit needs a fifth group entry, and the lookup fails as it does today at index 18 of the old table. I considered adding a unit above 兆, but that would extend the supported range instead of correcting it, and the `Long` would still cut that range off partway.

Places below zero need some care. The scaled value contains two digits for the cents, and `unit` can start at 0 or 1 if those digits are not zero. That only happens for input with a fraction but no dot, such as exponent notation. Those digits have no unit today, so the new code looks up a digit unit only when the place is greater than 0. A place of -1 or -2 is not a multiple of four, so it does not set the pending marker either.

Tests should pin down "5000000000000000" and a variant with a non-zero lowest digit, where 兆 must stand before 零. They should also cover 10000000, 100000000 and 200000000000, because those exercise the group rules that are being replaced. For the upper limit, a 17-digit amount, "100000000000000000" and "184467440737095517" should all give "零". The existing input "1005.5" should still give "B一千零五点五元".

@@ -2,7 +2,8 @@
  * Turns an amount string into Chinese numeral text. The result is "B", then the integer reading,
  * then an optional "点" with the fraction digits, then "元". toMoneyUnit splits on the dot.
  * roundToMoney reads the integer part one digit at a time from the lowest, and centsToNumber reads
- * the fraction one digit at a time.
+ * the fraction one digit at a time. Integer digits form groups of four, and each group that is not
+ * all zero carries one group unit (万, 亿 or 兆). The integer part may have up to 16 digits.
  */
 package tech.evmeto.base.util.tts
 
@@ -28,23 +29,20 @@
     )
 
     /**
-     * Index 2 is the ones place, 6 is 万 and 10 is 亿. The two entries below index 2 are empty.
+     * Unit of a digit inside its group of four, lowest digit first. The lowest digit has none.
      */
-    private val CN_UPPER_MONEY_UNIT = arrayOf(
-        "", "",
-        "", "十",
-        "百", "千",
-        "万", "十",
-        "百", "千",
-        "亿", "十",
-        "百", "千",
-        "兆", "十",
-        "百", "千"
-    )
+    private val CN_UPPER_MONEY_UNIT = arrayOf("", "十", "百", "千")
+
+    /**
+     * Unit of each group of four digits, lowest group first. The lowest group has none, and digits
+     * above the 兆 group are not supported.
+     */
+    private val CN_UPPER_GROUP_UNIT = arrayOf("", "万", "亿", "兆")
 
     fun toMoneyUnit(money: String): String {
-        // For example, "12.50" gives "B一十二点五零元". Any failure, such as a non-digit fraction
-        // character indexing outside CN_UPPER_NUMBER, yields "零".
+        // For example, "12.50" gives "B一十二点五零元". Any failure yields "零", such as a non-digit
+        // fraction character indexing outside CN_UPPER_NUMBER, or an integer part that is too large
+        // for CN_UPPER_GROUP_UNIT or for a Long.
         try {
             if (!money.contains(".") || money.split(".").size <= 1) {
                 return "B" + roundToMoney(BigDecimal(money) ) + "元"
@@ -70,10 +68,10 @@
         var roundNum = roundMoney.movePointRight(2)
             .setScale(0, RoundingMode.HALF_UP)
             .abs() // 避免负数计算异常
-            .toLong()
+            .longValueExact() // 超出范围时抛出异常，避免读出错误金额
         var unit = 0 // 指定单位的index
         var isZore = false
-        var zoreSize = 0
+        var groupPending = false // 当前四位组的单位是否尚未写入
         val cents = roundNum % 100
         // 判断末两位是否为零
         if (cents <= 0) {
@@ -88,30 +86,26 @@
         }
         while (roundNum > 0) {
             val number = (roundNum % 10).toInt()
+            // 0 is the ones place. The place is negative for the two digits added by the scaling.
+            val place = unit - 2
+            if (place % 4 == 0) {
+                groupPending = true
+            }
             if (number > 0) {
-                // If a group's lower three digits were all zero, no 万 was written at unit 6, so it
-                // is added here. For example, 10000000 gives 一千万.
-                if (unit == 9 && zoreSize >= 3) {
-                    builder.insert(0, CN_UPPER_MONEY_UNIT[6])
+                // The group unit is written with the lowest non-zero digit of the group, so an
+                // all-zero group gets none. For example, 10000000 gives 一千万.
+                if (groupPending) {
+                    builder.insert(0, CN_UPPER_GROUP_UNIT[place / 4])
+                    groupPending = false
                 }
-                if (unit == 13 && zoreSize >= 3) {
-                    builder.insert(0, CN_UPPER_MONEY_UNIT[10])
+                if (place > 0) {
+                    builder.insert(0, CN_UPPER_MONEY_UNIT[place % 4])
                 }
-                builder.insert(0, CN_UPPER_MONEY_UNIT[unit])
                 builder.insert(0, CN_UPPER_NUMBER[number])
-                zoreSize = 0
                 isZore = false
             } else {
-                zoreSize++
                 if (!isZore) {
                     builder.insert(0, CN_UPPER_NUMBER[number])
-                }
-                if (unit == 2) {
-                    if (roundNum > 0) {
-                        builder.insert(0, CN_UPPER_MONEY_UNIT[unit])
-                    }
-                } else if ((unit - 2) % 4 == 0 && roundNum % 1000 > 0) {
-                    builder.insert(0, CN_UPPER_MONEY_UNIT[unit])
                 }
                 isZore = true
             }
